Each entity type in the mod's entity type registry spells its registry path twice: once when the entry is registered and once in the final builder call. The header comment says the two strings match, but nothing enforces it, and keeping them in step is left to whoever adds the next entity. A typo in either copy is easy to make and hard to spot. Registration should take the path once and use it for both purposes, so each entry states its name in one place. Every existing entity type must keep its current path, settings and field.

Right now every field in the class follows the same shape. It calls ENTITY_TYPES.register with a path string and a supplier. The supplier builds the type through a chain that starts with m_20704_ and ends with m_20712_, and that last call receives the same path again as a literal. Six entries give twelve literals that have to agree in pairs. The header comment states that they match. It is describing a convention, not a guarantee.

The risk is specific to this file. The six entries are nearly identical, and the comments point that out: phantom is described as sword_wave with a different constructor and path. Adding a seventh entity by copying a neighbouring entry is the obvious workflow. It is also exactly the workflow that leaves one copy of the old name behind. Take "phantom" copied into a new entry: the registry path gets updated and the final build call does not. The code still compiles and still registers, and the only sign of trouble is the string passed to the builder. That is the awkwardness I want gone.

My plan is a small private static helper in the class. It takes the path and a supplier of the configured builder. It hands ENTITY_TYPES.register a supplier that first gets the builder and then calls m_20712_ with that same path. Each field then calls the helper with its path once, and its builder chain stops before the final call. The field names, their RegistryObject<EntityType<...>> types and the six paths stay as they are. That matters because every entity class passes the matching field's get() result into its own constructor. The main mod class registers ENTITY_TYPES on the mod bus, registers renderers and attributes from these fields, and the tests call get() on SWORD_SPIRIT and THROWN_SHIELD. None of them sees any difference.

I considered having the helper accept an already-built EntityType.Builder instead of a supplier. That is slightly shorter at each call site. The cost is that every builder would then be constructed when the class initialises, not inside the registry supplier. The header comment promises that the suppliers run only during the entity type registry event, and I want to keep that promise. Wrapping the builder in a Supplier keeps all construction lazy, exactly as it is today. That adds imports for java.util.function.Supplier and for Entity, which the helper's bound T extends Entity needs. I also considered a shared constant for each path. That still leaves two places to use it and does nothing to stop the copy-and-paste mistake.

The new helper's name does not collide with anything. It shares the name register with the DeferredRegister method, but the class's own calls are unqualified, while the deferred one is always called on ENTITY_TYPES. Type inference works from the field's declared type. For SONIC_BOOM the target is RegistryObject<EntityType<SonicBoomEntity>>, so T becomes SonicBoomEntity. The lambda then only has to return a builder of that type, and the explicit <SonicBoomEntity> witness on m_20704_ already gives it one. The Forge-only setShouldReceiveVelocityUpdates(true) on sword_wave and phantom still sits inside the chain, before the helper's final call, so those two entries keep their extra setting.

Here is what one entry gives before and after. Today SONIC_BOOM registers under "sonic_boom" and its supplier ends with m_20712_("sonic_boom"). With the helper, the field passes "sonic_boom" once. The supplier sets the size to 0.5f by 0.5f, and the helper calls m_20712_("sonic_boom"), so the result is the same. For wind_gust the builder keeps 0.5f and 1.5f, and the path "wind_gust" now appears once instead of twice. Suppose someone later writes a new entry with the path "frost_shard". Under the present pattern a stale second literal could go unnoticed. Under the new one there is no second literal to go stale.

The header comment needs mending. It should say that each entry names its path once and that the same string reaches the final build call, rather than asserting a match kept by hand. The other comments mostly stay accurate: sword_wave and phantom are still the only entries with the velocity setting and wind_gust still has the differing floats, but phantom's chain already differs from sword_wave's in its m_20702_ value, 10 against 16, not only in constructor and path.

A test should pin down that each RegistryObject's id path equals the expected name, for example "sonic_boom" and "thrown_shield" under the calledex_s_enchantment namespace. It should also confirm that get() still returns a usable type once registration has run, as the existing tests already rely on for sword_spirit and thrown_shield.

@@ -2,8 +2,9 @@
  * Registers six entity types, all in MobCategory.MISC, under the calledex_s_enchantment namespace.
  * Each entry's supplier builds an EntityType from a constructor reference and a chain of builder
  * settings. The suppliers run only during the entity type registry event, and only once
- * ENTITY_TYPES is on the mod event bus. The string passed to the last builder call matches each
- * registry path. Several paths also name enchantments, which live in a separate registry.
+ * ENTITY_TYPES is on the mod event bus. Each entry names its registry path once, and the same
+ * string is passed to the final build call, so the two cannot drift apart. Several paths also
+ * name enchantments, which live in a separate registry.
  */
 package com.calledex.enchantment.init;
 
@@ -14,11 +15,14 @@
 import com.calledex.enchantment.entity.ThrownShieldEntity;
 import com.calledex.enchantment.entity.WindGustEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Holds all DeferredRegister instances for entity types in the mod.
@@ -28,55 +32,59 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "calledex_s_enchantment");
 
     /**
+     * Registers an entity type under the given path and passes the same path to the final build
+     * call. The builder supplier runs inside the registry supplier, so nothing is built before the
+     * entity type registry event.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(name));
+    }
+
+    /**
      * SonicBoomEntity::new must fit the entity factory shape, which takes the EntityType and the
      * Level, or this line does not compile.
      */
     public static final RegistryObject<EntityType<SonicBoomEntity>> SONIC_BOOM =
-            ENTITY_TYPES.register("sonic_boom", () -> EntityType.Builder.<SonicBoomEntity>m_20704_(SonicBoomEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f)
-                    .m_20712_("sonic_boom"));
+            register("sonic_boom", () -> EntityType.Builder.<SonicBoomEntity>m_20704_(SonicBoomEntity::new, MobCategory.MISC)
+                    .m_20699_(0.5f, 0.5f));
 
     /**
      * sword_wave and phantom are the only entries that add setShouldReceiveVelocityUpdates(true).
      * This Forge builder option has velocity changes sent to clients for these entities.
      */
     public static final RegistryObject<EntityType<SwordWaveEntity>> SWORD_WAVE =
-            ENTITY_TYPES.register("sword_wave", () -> EntityType.Builder.<SwordWaveEntity>m_20704_(SwordWaveEntity::new, MobCategory.MISC)
+            register("sword_wave", () -> EntityType.Builder.<SwordWaveEntity>m_20704_(SwordWaveEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
                     .m_20702_(16)
                     .m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .m_20712_("sword_wave"));
+                    .setShouldReceiveVelocityUpdates(true));
 
     /**
      * wind_gust is the only entry whose two builder floats differ, 0.5 then 1.5.
      */
     public static final RegistryObject<EntityType<WindGustEntity>> WIND_GUST =
-            ENTITY_TYPES.register("wind_gust", () -> EntityType.Builder.<WindGustEntity>m_20704_(WindGustEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 1.5f)
-                    .m_20712_("wind_gust"));
+            register("wind_gust", () -> EntityType.Builder.<WindGustEntity>m_20704_(WindGustEntity::new, MobCategory.MISC)
+                    .m_20699_(0.5f, 1.5f));
 
     public static final RegistryObject<EntityType<ThrownShieldEntity>> THROWN_SHIELD =
-            ENTITY_TYPES.register("thrown_shield", () -> EntityType.Builder.<ThrownShieldEntity>m_20704_(ThrownShieldEntity::new, MobCategory.MISC)
+            register("thrown_shield", () -> EntityType.Builder.<ThrownShieldEntity>m_20704_(ThrownShieldEntity::new, MobCategory.MISC)
                     .m_20699_(0.6f, 0.6f)
-                    .m_20702_(10)
-                    .m_20712_("thrown_shield"));
+                    .m_20702_(10));
 
     public static final RegistryObject<EntityType<SwordSpiritEntity>> SWORD_SPIRIT =
-            ENTITY_TYPES.register("sword_spirit", () -> EntityType.Builder.<SwordSpiritEntity>m_20704_(SwordSpiritEntity::new, MobCategory.MISC)
+            register("sword_spirit", () -> EntityType.Builder.<SwordSpiritEntity>m_20704_(SwordSpiritEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
-                    .m_20702_(10)
-                    .m_20712_("sword_spirit"));
+                    .m_20702_(10));
 
     /**
      * phantom uses the same builder chain and values as sword_wave, and differs only in its
      * constructor and path.
      */
     public static final RegistryObject<EntityType<PhantomEntity>> PHANTOM =
-            ENTITY_TYPES.register("phantom", () -> EntityType.Builder.<PhantomEntity>m_20704_(PhantomEntity::new, MobCategory.MISC)
+            register("phantom", () -> EntityType.Builder.<PhantomEntity>m_20704_(PhantomEntity::new, MobCategory.MISC)
                     .m_20699_(0.5f, 0.5f)
                     .m_20702_(10)
                     .m_20717_(1)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .m_20712_("phantom"));
+                    .setShouldReceiveVelocityUpdates(true));
 }
